When a shader fails to compile, the exception and log entry carry only the numeric shader type and the driver's info log. The info log usually points at errors by line number, but shader sources are often built from string literals, so matching those numbers to the code is tedious. Compile errors should also show the failing source with line numbers, so the reported lines can be found straight away.

Today `compileShader` creates the shader, uploads `shaderCode` and compiles it. If `GL_COMPILE_STATUS` comes back 0, it builds `error` from the shader type and `GLES20.glGetShaderInfoLog(shaderId)`, logs it with `Log.e`, deletes the shader and throws a `RuntimeException` carrying that text. GLSL compilers usually report problems by line, for example "0:2: syntax error". That reference is only useful if the reader can see what line 2 was. Shader code passed in here is probably assembled from Java string literals, like the `vertexShader` value a caller hands over, so nobody has a file with line numbers open next to the log.

The fix belongs where the message is built. The compile-failure branch is the only place that has both the info log and the source, so the numbered source gets appended there. It then reaches both `Log.e` and the thrown exception with no further work. I put the formatting in a small private helper next to `compileShader` so the failure branch stays readable. Another option is to log the source separately and leave the exception text alone. But the exception is what a crash report or test failure carries, so the listing should be in it. The creation-failure path, where `glCreateShader` returns 0 and the message stays null, is unchanged. There is no compile log and no reason to dump the source there, and the javadoc already documents that null message.

The helper splits on `\r?\n`, so sources written with Windows line endings don't leave stray carriage returns in the output. The default `split` limit drops trailing empty strings, so a source ending in a newline doesn't get a phantom empty final line. Numbers are 1-based to match compiler logs, and they are right-aligned to the width of the largest number so columns stay aligned past line 9. A very long shader may be cut off by logcat's per-entry limit in the `Log.e` output, but the exception message keeps the full text. Nothing else in the file changes. `createProgram` and `linkProgram` don't touch compile messages, and the success path never calls the helper.

For example, compiling a fragment shader `"void main() {\n  gl_FragColor = vec4(1.0)\n}"` fails on the missing semicolon. Today the message is "Error compiling shader 35632:" followed by the info log, and nothing more. With the change it ends with "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }", one per line, so a log entry naming line 2 leads straight to the broken statement. A 12-line source gets numbers padded to two characters, " 1: ..." through "12: ...".

A test should feed an invalid shader and assert that the exception message still starts with the current "Error compiling shader" prefix and contains the numbered lines. It should also check that a trailing newline adds no extra numbered line.

@@ -53,7 +53,8 @@
 
             // If the compilation failed, delete the shader.
             if (params[0] == 0) {
-                error = "Error compiling shader " + shaderType + ":" + GLES20.glGetShaderInfoLog(shaderId);
+                error = "Error compiling shader " + shaderType + ":" + GLES20.glGetShaderInfoLog(shaderId)
+                        + "\n" + numberLines(shaderCode);
                 Log.e("ShaderHelper", error);
                 GLES20.glDeleteShader(shaderId);
                 shaderId = 0;
@@ -65,6 +66,25 @@
         }
 
         return shaderId;
+    }
+
+
+    /**
+     * Prefixes each line of the shader source with its 1-based line number, right-aligned, so the
+     * line references in a compiler info log can be matched to the source.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\r?\n");
+        int width = String.valueOf(lines.length).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String num = String.valueOf(i + 1);
+            for (int pad = num.length(); pad < width; pad++) {
+                sb.append(' ');
+            }
+            sb.append(num).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 
 
